When a check in the finish-order tests fails, the output says almost nothing. The activity checks fail with a bare AssertionError that does not say which screen started instead, or whether none did. A wrong ticket gives no printer id. The forced-finish dialog check does not show what the dialog actually contained. The logout check gives no context. Each failure should say what was expected and what was found: the started screen, the printer id with its raw print history, the dialog texts, and the login still held. A broken run should be diagnosable from the report alone, without re-running under a debugger.

Both tests check the next screen with `assertTrue(started() instanceof OrderListActivity)` and `assertTrue(started() instanceof WorkingScreenActivity)`. When that condition is false, JUnit throws an AssertionError with no message. The report then cannot distinguish three cases: the wrong activity started, nothing started, or the order stayed on the tabs. That is exactly what a reader needs to know when a finish flow goes wrong.

I want one helper that calls `started()` once, keeps the result in an `Object`, and asserts `expected.isInstance(actual)`. That check has the same meaning as the current `instanceof`, including null, which `isInstance` rejects just as `instanceof` does. The message names the expected class and the class that actually started, or says "no activity" for null. `started()` must be called only once per check, because a second call could probably consume or change what it reports. Computing the message from the same stored value avoids that problem. Since `started()` is compared with `instanceof` against activity classes, its static type is a reference type, so storing it as `Object` always compiles. I declare the helper `throws Exception` so it does not depend on what `started()` declares.

For the tickets, `assertEquals` already prints expected and actual. It does not say which printer id the text belongs to, and the two expected strings look nearly alike apart from the item line. There is also a subtler issue. `ticketsOn` rewrites "Narudžba \d+," to "Narudžba N,". If the header is malformed, for example with a wrong number, the mismatch shows only the normalised form. So the second helper takes the printer id and the expected string. It uses a message that names the printer id and appends the raw `server.printed(printerId)` history, then compares against `ticketsOn(printerId)` exactly as before. Reading the print history twice is probably harmless, since it is a query on the server's record and the current code already reads it freely. The compared values are unchanged. For a correct run on "SANK", the assertion still compares "[NARUDŽBA\nNarudžba N, stol 2\nKonobar: Ana Horvat\n1 x Kava\n]" with the normalised output and passes. If the kitchen item landed on SANK, the failure would now begin "tickets printed on SANK (raw: [...])" and show the unnormalised list before the expected/actual pair.

The dialog check `assertTrue(AppRun.texts(OrderScreens.dialog()).contains(...))` fails silently too. The file already imports `java.util.List`, and besides `server.printed`, whose result is only turned into a string, the only collection-like call in it is `AppRun.texts`, so the texts are probably a `List<String>`. I store them in a local of that type and also store the forced-finish string from `menu.getString`. The message then quotes the wanted text and prints the list the dialog actually showed. `OrderScreens.dialog()` is still called exactly once, as today, so whatever it does to find the dialog is unaffected.

The logout check uses `assertNull` with no message. A failure there prints only "expected null, but was:<login>". Adding a message that states the intent, that the forced finish should leave no user logged in, makes the report read on its own. The value checked and the injector lookup stay the same.

I also considered an alternative: logging state to System.out before each assertion, or a JUnit rule that dumps the print history on failure. Console output from Robolectric runs is noisy and is printed for passing tests as well. A rule would need to know which printer ids matter, and the server object only exposes lookups by id here. Assertion messages attach the diagnostics to the failing check and cost nothing when tests pass, so I take that route.

No check gets weaker. Every `assertTrue` keeps its condition, every `assertEquals` keeps its expected string and its actual value, and `assertNull` keeps its subject. The order of calls inside each test stays the same: in the first test, toast waits, then the started check, then the ticket reads. The dialog answer still follows the dialog check.

Consider the edge case where `started()` returns null, for example when the back press did not finish the order. Today that yields a message-less failure. With the helper it yields "expected OrderListActivity to start, but got no activity". If the forced finish instead reopened the order list, the second test would now report "expected WorkingScreenActivity to start, but got hr.selsano.post.client.ui.orderslist.OrderListActivity". I print the fully qualified name for the actual class so that a same-named class from another package cannot be mistaken for the expected one.

The helpers are private to this class and add no imports beyond what is already used. `Activity` bounds the class parameter, and `List` is already imported. Nothing outside the file refers to them. The class comment still describes the tests accurately, so only the assertion lines, two comments beside them, and the new helper definitions near `ticketsOn` change.

@@ -64,6 +64,27 @@
         return server.printed(printerId).toString().replaceAll("Narudžba \\d+,", "Narudžba N,");
     }
 
+    /**
+     * Compares the normalised tickets of a printer id, naming the printer id in the failure and
+     * also showing the raw history, since the number replacement in ticketsOn can hide a
+     * malformed header.
+     */
+    private void assertTickets(String printerId, String expected) {
+        assertEquals("tickets printed on " + printerId + " (raw: " + server.printed(printerId) + ")",
+                expected, ticketsOn(printerId));
+    }
+
+    /**
+     * Checks the activity started last, reading it only once and naming what actually started,
+     * so a wrong screen can be told apart from no screen at all.
+     */
+    private static void assertStarted(Class<? extends Activity> expected) throws Exception {
+        Object actual = started();
+        String got = actual == null ? "no activity" : actual.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " to start, but got " + got,
+                expected.isInstance(actual));
+    }
+
     /** The menu tab's Send sends the new items, one ticket per preparation place, and goes to the order list. */
     @Test
     public void finishSendsTicketsToBarAndKitchen() throws Exception {
@@ -81,11 +102,11 @@
         // then awaited before the printed tickets are read.
         menu.findViewById(R.id.finish_order_button).performClick();
         OrderScreens.toast(R.string.finish_order_success);
-        assertTrue(started() instanceof OrderListActivity);
+        assertStarted(OrderListActivity.class);
         // Each printer id gets exactly one ticket, and it holds only its own item: Kava at SANK,
-        // Juha dana at KUHINJA.
-        assertEquals("[NARUDŽBA\nNarudžba N, stol 2\nKonobar: Ana Horvat\n1 x Kava\n]", ticketsOn("SANK"));
-        assertEquals("[NARUDŽBA\nNarudžba N, stol 2\nKonobar: Ana Horvat\n1 x Juha dana\n]", ticketsOn("KUHINJA"));
+        // Juha dana at KUHINJA. A failure names the printer id and shows its raw history.
+        assertTickets("SANK", "[NARUDŽBA\nNarudžba N, stol 2\nKonobar: Ana Horvat\n1 x Kava\n]");
+        assertTickets("KUHINJA", "[NARUDŽBA\nNarudžba N, stol 2\nKonobar: Ana Horvat\n1 x Juha dana\n]");
     }
 
     /** Back on the grid closes an empty order; sending it again fails; the forced finish only leaves locally. */
@@ -96,20 +117,24 @@
         // the order list show.
         tab(tabs, OrderTabsActivity.PRODUCT_GRID_TAB_INDEX).onBackPressed();
         OrderScreens.toast(R.string.finish_order_success);
-        assertTrue(started() instanceof OrderListActivity);
+        assertStarted(OrderListActivity.class);
         Activity menu = tab(tabs, OrderTabsActivity.MENU_TAB_INDEX);
         // The order is already finished, so a second Send is expected to fail; message waits for
         // the failure dialog and dismisses it.
         menu.findViewById(R.id.finish_order_button).performClick();
         OrderScreens.message(R.string.finish_order_failure);
         // A long press on Send offers the forced finish; the test first checks that the
-        // confirmation dialog shows the forced-finish text.
+        // confirmation dialog shows the forced-finish text; a failure lists what the dialog showed.
         menu.findViewById(R.id.finish_order_button).performLongClick();
-        assertTrue(AppRun.texts(OrderScreens.dialog()).contains(menu.getString(R.string.finish_order_forced_message)));
+        List<String> dialogTexts = AppRun.texts(OrderScreens.dialog());
+        String forcedMessage = menu.getString(R.string.finish_order_forced_message);
+        assertTrue("forced-finish dialog should show \"" + forcedMessage + "\" but shows " + dialogTexts,
+                dialogTexts.contains(forcedMessage));
         answer(android.R.string.yes);
-        assertTrue(started() instanceof WorkingScreenActivity);
+        assertStarted(WorkingScreenActivity.class);
         // After the forced finish the test expects the UserContext taken from the menu's injector
         // to hold no login, and the working screen to have started.
-        assertNull(RoboGuice.getInjector(menu).getInstance(UserContext.class).getCurrentUserLogin());
+        assertNull("forced finish should leave no user logged in",
+                RoboGuice.getInjector(menu).getInstance(UserContext.class).getCurrentUserLogin());
     }
 }
